The notice-board tests prove that accepting a notice stores a read mark and that cancelling stores none, but only for member 1 and only within one app run. Nothing checks that a mark still shows after logging in again, that accepting a notice the member has already read leaves a single mark, or that a mark belongs only to the member who accepted. A per-member or duplicate-mark bug would go unnoticed. The notice-board tests should cover these cases against the seeded server data, and the cancel test should confirm which notice was opened.

The notice tests run the app after login through `e.ane`, or through `e.entrar` for the second member. They split the printed output with `pantallaTras` and `ultimaPantalla` and count rows in AnunciosLeidos with `e.consulta`. `unAnuncioLeidoQuedaLeidoTambienEnElServidor` opens notice 2, accepts it, goes back and reopens the board. It then checks the list and asserts exactly one mark for SociosID 1 and TablonAnunciosID 2. `cancelarSoloCierraElAnuncio` opens notice 1, cancels, checks that notice 1 still reads "No leido", and asserts that the whole table holds one row.

From those assertions I can work out the seed. Member 1 sees notice 3, "Cuota anual", as "Leido" with ok.png. The table holds exactly one row before anything is accepted. So the single seeded mark is almost certainly member 1's mark on notice 3, and the second member, jon@example.com, has no marks at all. The new cases rely on exactly that.

The first gap is persistence across sessions. The existing test reopens the board in the same run, so a client that kept a local "read" flag and never read it back from the server could still pass. I want a test that accepts notice 2 in one `e.ane` run, then calls `e.ane("click BTN_Tablon")` again on the same `Escenario` and looks at the board only. Each `ane` call probably starts a fresh app that logs in against the server the `Escenario` keeps until `close`. That still has to be checked, but the class comment says each test gets its own server and the app runs after login. In that fresh board nothing has been picked, so row 2 prints with three spaces: "   2 | 01/11/2025 - 15/12/2025 | Limpieza de la cocina | Leido | …ok.png". Row 1 keeps the default marker: "  >1 | … | Comida de Navidad | No leido |".

The second gap is accepting a notice that is already read. Nothing stops a naive implementation from inserting a second row for (1, 3). The test opens row 3 and checks that the inner window shows "  STC_Titulo: Cuota anual". It accepts the notice and expects "  >3 | 01/09/2025 - 30/09/2025 | Cuota anual | Leido | …ok.png", with the selected marker, as the existing test shows for row 2. It then asserts that IWC_Anucios is gone. The count for SociosID 1 and TablonAnunciosID 3 must be "1" and the whole table must still be "1". With a duplicating insert both counts would read "2". With correct behaviour both stay "1".

The third gap is ownership. Today every mark the tests see belongs to member 1, so a client that always wrote SociosID 1, or a list that ignored the member, would pass. The new test logs in as jon. On his board, row 3 must read "   3 | 01/09/2025 - 30/09/2025 | Cuota anual | No leido | …help.gif", since unread rows carry help.gif as row 1 shows. He then accepts notice 2. Afterwards the table must hold "2" rows, notice 2 must have exactly "1" mark, and member 1 must have "0" marks for notice 2.

Finally the test logs member 1 in again through `e.ane("click BTN_Tablon")` and expects row 2 to still read "No leido". It takes the output of a single `ane` call through `ultimaPantalla`, so jon's screens cannot leak into that check.

I keep these as separate test methods rather than adding steps to the existing ones. Each method gets its own `Escenario`, so every count starts from the seeded single row. A failure in the duplicate case then does not hide a failure in the ownership case. Adding more steps to `unAnuncioLeidoQuedaLeidoTambienEnElServidor` would make its exact count of "1" depend on what came before.

The cancel test also gets sharper. At present it never confirms that the window it closed was notice 1; if row selection were broken, cancelling would trivially leave everything unread. I add a check on the screen after "row LOOP_Anuncios 1" for "  STC_Titulo: Comida de Navidad". I also add a count of "0" marks with TablonAnunciosID 1. The existing total-count assertion stays, so no check is loosened. The comment above it must now mention the per-notice count, so I reword it.

The class header says the notice tests confirm that accepting stores a mark and that cancelling stores none. Once the new cases exist, that sentence undersells them, so I extend it to cover the duplicate case and ownership by member. No new imports are needed: `assertEquals`, `assertFalse`, `assertTrue`, `pantallaTras` and `ultimaPantalla` are already imported.

On edge cases, `pantallaTras` takes the last occurrence of its marker. In the new tests each marker such as "click BTN_Aceptar" or "row LOOP_Anuncios 3" appears once per run, so the screen it picks is unambiguous. In jon's run "click BTN_Tablon" also appears once. The `pantallaTras` result for that marker is therefore the board before he opens anything, which is why row 3 is checked there and not after accepting. I check the icon path only where the existing assertions already prove that path for that read state.

@@ -2,8 +2,9 @@
  * Tests the account history and the notice board by running the app after login and comparing the
  * printed rows with the seeded server data. Each test gets a new Escenario, and so a new server,
  * in a per-test temp folder, and closes it afterwards. The notice tests also count rows in
- * AnunciosLeidos to confirm that accepting a notice stores a read mark on the server and that
- * cancelling stores none.
+ * AnunciosLeidos to confirm that accepting a notice stores a read mark on the server, that
+ * cancelling stores none, that accepting a notice already read stores no second mark and that
+ * each mark belongs only to the member who accepted the notice.
  */
 package com.mycompany.gastroweb_movil.wdgen;
 
@@ -81,13 +82,61 @@
 	}
 
 	@Test
+	void unAnuncioLeidoSigueLeidoEnOtraSesion() throws Exception
+	{
+		// The first run accepts notice 2; the second run logs in again against the same server and
+		// only opens the board, so whatever it shows as read comes from the stored mark.
+		e.ane("click BTN_Tablon", "row LOOP_Anuncios 2", "click BTN_Aceptar");
+		String lista = ultimaPantalla(e.ane("click BTN_Tablon"));
+		assertTrue(lista.contains("   2 | 01/11/2025 - 15/12/2025 | Limpieza de la cocina | Leido | C:\\My Mobile Projects\\IosGastroweb_movil\\ok.png\n"), lista);
+		assertTrue(lista.contains("  >1 | 01/12/2025 - 10/01/2026 | Comida de Navidad | No leido |"), lista);
+	}
+
+	@Test
+	void aceptarUnAnuncioYaLeidoNoDuplicaLaMarca() throws Exception
+	{
+		// Notice 3 is already read for member 1 in the seeded data.
+		String salida = e.ane("click BTN_Tablon", "row LOOP_Anuncios 3", "click BTN_Aceptar");
+		String anuncio = pantallaTras(salida, "row LOOP_Anuncios 3");
+		assertTrue(anuncio.contains("  STC_Titulo: Cuota anual\n"), anuncio);
+		String leido = pantallaTras(salida, "click BTN_Aceptar");
+		assertTrue(leido.contains("  >3 | 01/09/2025 - 30/09/2025 | Cuota anual | Leido | C:\\My Mobile Projects\\IosGastroweb_movil\\ok.png\n"), leido);
+		assertFalse(leido.contains("IWC_Anucios"), leido);
+		// Still a single mark for member 1 and notice 3, and no other mark anywhere.
+		assertEquals("1", e.consulta("SELECT COUNT(*) FROM AnunciosLeidos WHERE SociosID = 1 AND TablonAnunciosID = 3"));
+		assertEquals("1", e.consulta("SELECT COUNT(*) FROM AnunciosLeidos"));
+	}
+
+	@Test
 	void cancelarSoloCierraElAnuncio() throws Exception
 	{
 		String salida = e.ane("click BTN_Tablon", "row LOOP_Anuncios 1", "click BTN_Cancelar");
 		String cerrado = ultimaPantalla(salida);
 		assertTrue(cerrado.contains("  >1 | 01/12/2025 - 10/01/2026 | Comida de Navidad | No leido |") && !cerrado.contains("IWC_Anucios"), cerrado);
-		// Only one mark exists in the whole table, and notice 1 still shows as not read, so
-		// cancelling stored nothing.
+		// The window that was cancelled did show notice 1.
+		String anuncio = pantallaTras(salida, "row LOOP_Anuncios 1");
+		assertTrue(anuncio.contains("  STC_Titulo: Comida de Navidad\n"), anuncio);
+		// Only one mark exists in the whole table, it is not for notice 1, and notice 1 still
+		// shows as not read, so cancelling stored nothing.
 		assertEquals("1", e.consulta("SELECT COUNT(*) FROM AnunciosLeidos"));
+		assertEquals("0", e.consulta("SELECT COUNT(*) FROM AnunciosLeidos WHERE TablonAnunciosID = 1"));
+	}
+
+	@Test
+	void lasMarcasDeLecturaSonDeCadaSocio() throws Exception
+	{
+		// The second member sees notice 3 as not read, although member 1 has read it.
+		String salida = e.entrar("jon@example.com", "jon123", "click BTN_Tablon", "row LOOP_Anuncios 2", "click BTN_Aceptar");
+		String lista = pantallaTras(salida, "click BTN_Tablon");
+		assertTrue(lista.contains("   3 | 01/09/2025 - 30/09/2025 | Cuota anual | No leido | C:\\My Mobile Projects\\IosGastroweb_movil\\help.gif\n"), lista);
+		String leido = pantallaTras(salida, "click BTN_Aceptar");
+		assertTrue(leido.contains("  >2 | 01/11/2025 - 15/12/2025 | Limpieza de la cocina | Leido |"), leido);
+		// Accepting as the second member stores one new mark, and it does not belong to member 1.
+		assertEquals("2", e.consulta("SELECT COUNT(*) FROM AnunciosLeidos"));
+		assertEquals("1", e.consulta("SELECT COUNT(*) FROM AnunciosLeidos WHERE TablonAnunciosID = 2"));
+		assertEquals("0", e.consulta("SELECT COUNT(*) FROM AnunciosLeidos WHERE SociosID = 1 AND TablonAnunciosID = 2"));
+		// Member 1 logs in afterwards and still sees notice 2 as not read.
+		String socio1 = ultimaPantalla(e.ane("click BTN_Tablon"));
+		assertTrue(socio1.contains("   2 | 01/11/2025 - 15/12/2025 | Limpieza de la cocina | No leido |"), socio1);
 	}
 }
